The reactions sheet loses its place whenever the reactions on a message change. If someone is looking at one reaction's tab, any update puts every user back in the list. If the last user under that tab goes, the whole sheet closes, even though other reactions remain.

The picked tab should stay open through updates and fall back to "All" only when its reaction is gone. The sheet should close by itself only when the message has no reactions left. The current user's own reaction should come first under every tab, with its tab right after "All" from the first opening.

The sheet has three pieces of derived state: reactionsMap with the groups, tabsList with the labels, and usersList with the rows on screen. All of them come from mList through prepareDataForUI. What the sheet never stores is which tab the user picked. onTabSelected copies the chosen group into usersList, passes the position to tabsListAdapter, and then forgets the choice.

That gap causes the first problem. At the end of prepareDataForUI, usersList is replaced by a fresh list and filled from the whole of list, whichever tab was open. The rebuild also calls updateTabList without telling the adapter which position is selected. So the rows go back to "All", and the highlighted tab can easily disagree with them.

The second problem is that two closing checks look at usersList, which may hold only one reaction's group. onTapToRemoveClicked closes the sheet when usersList has one entry. prepareDataForUI closes it when usersList is empty, and updateEmojiList has just taken the entry out of usersList before that check runs. Neither check asks whether the message itself still has reactions.

A concrete case shows both. Suppose sender 1 reacted with A, sender 2 with B, and sender 3, the current user, with A. The labels are "All (3)", "A (2)" and "B (1)", and picking B leaves usersList holding only sender 2. If sender 4 now adds A, the present code rebuilds usersList with all four senders. With the picked tab remembered as "B", the labels become "All (4)", "A (3)" and "B (1)", position 2 is selected again, and usersList still holds only sender 2.

If sender 2's reaction is removed instead while B is open, usersList drops to zero entries and the sheet slides away, although senders 1 and 3 are still in mList. Under the new rule mList has two entries, so the sheet stays. The key "B" no longer exists, so the selection falls back to "All", and the rows show senders 3 and 1 under "All (2)" and "A (2)".

I want to remember the reaction key and not the tab position. Keys come from the order in which reactions first appear in the list, so a position can point to another reaction after a rebuild. A key either still has a group or it does not, and the second case is exactly when falling back to "All" is right. The position is then looked up in the new tabsList each time it is needed.

Tab order has a related flaw. The present code groups first and only afterwards moves the current user's entry to the front of list, which is the same object as mList. The first build therefore groups in the old order and the next build groups in the new one. With sender 1 on A followed by the current user on B, the sheet opens with "All", A, B, and any later update turns that into "All", B, A. The tabs swap even if the update has nothing to do with either of them.

Moving the current user's entry before grouping settles this. The sheet opens with "All", B, A and keeps that order on the next build. The current user's row also comes first inside its own reaction's group, where today it does so only after a later rebuild. This does change the tab order on first opening when the user's reaction was not the earliest, so the task says so openly. The alternative, keeping the original order in a separate list, would add more state just to preserve an order that the present code drops at the first update.

updateEmojiList currently makes every change twice, once in usersList and once in mList, yet the rebuild takes its data only from mList. The usersList half is redundant, and it also alters a list that usersListAdapter may still be showing before the adapter hears about it. I keep only the mList half. usersList then becomes a fresh copy of the selected group each time, both on a tab pick and on a rebuild, so one small function can serve both paths.

The closing rule then rests on mList alone. A tap to remove closes the sheet directly when mList has one entry, and otherwise goes through updateEmojiList. The rebuild closes the sheet when mList is empty after the change. The initial build in onCreate must not trigger a close for an empty list, since it does not today: usersList is null at that point and the check fails. Putting the check in the coroutine that follows an update keeps it that way.

With that, the isUpdateUI flag has no job left. On the first build both adapters are null, so the safe calls do nothing and only the fields are filled. The same holds for a sheet that opened without reactions and never got adapters. I can also make reactionsMap, tabsList and usersList non-null, which removes the force-unwraps around them. Clearing reactionsMap moves into the grouping step, so groups can never double up whoever calls it.

Some behaviour has to hold still. A tab pick on an empty group is still ignored. A reaction that is null still fails on the same force-unwrap during grouping. Label texts keep their format. The chat screen builds the sheet from the database, a copied reaction list and itself, and dismisses it by tag, so the constructor stays as it is. updateEmojiList keeps its signature too, because the chat screen probably calls it for live events.

One thing still has to be checked in ReactionTabsListAdapter: that setSelectedPosition works directly after updateTabList. I call them in that order so the position always refers to the new tabs. It should not call back into onTabSelected, because onTabSelected already calls it today and that would loop.

A test should open a sheet with reactions A, B and A, pick B, and check that an added A leaves only B's users on screen with B selected. It should then remove B's only user and expect "All" with the sheet still open, both through onTapToRemoveClicked and through updateEmojiList. A third case should remove the last remaining reaction and expect the sheet to close. Finally, a list where the current user reacted second should give the same tab order on opening as after an unrelated update.

@@ -47,21 +47,31 @@
      * Each pair holds a reactionsMap key and its tab label with the count, such as "All" and "All
      * (3)".
      */
-    private var tabsList: ArrayList<Pair<String, String>>? = null
+    private var tabsList: ArrayList<Pair<String, String>> = arrayListOf()
     /**
      * Insertion-ordered, so "All" is the first key and the other reactions follow in the order
      * they first appear. The "All" value is the passed list object itself, not a copy.
      */
-    private var reactionsMap: LinkedHashMap<String, ArrayList<ChatReactionPojo>?>? = null
-    private var usersList: ArrayList<ChatReactionPojo>? = null
+    private val reactionsMap = LinkedHashMap<String, ArrayList<ChatReactionPojo>>()
+    /**
+     * The reactionsMap key of the picked tab. It is a key and not a position, because tabs can
+     * appear, vanish or move between two builds.
+     */
+    private var selectedReaction = ALL_REACTIONS
+    /** A copy of the picked tab's group; updates go to mList and reach this list by a rebuild. */
+    private var usersList: ArrayList<ChatReactionPojo> = arrayListOf()
     private var usersListAdapter: ReactionUsersListAdapter? = null
     private var tabsListAdapter: ReactionTabsListAdapter? = null
+
+    private companion object {
+        const val ALL_REACTIONS = "All"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // dismiss() does not return, so the lines below still run; with the defaults mList is
         // null, so no data is built.
         if (mActivity == null) dismiss()
-        reactionsMap = LinkedHashMap()
         mList?.let { list -> prepareDataForUI(list) }
     }
 
@@ -81,16 +91,16 @@
 
     private fun setUpUI() {
         // With no reactions, no adapter is ever set.
-        if (mActivity != null && reactionsMap != null && !tabsList.isNullOrEmpty() && !usersList.isNullOrEmpty()) {
-
-            tabsListAdapter = ReactionTabsListAdapter(mActivity, tabsList!!, this)
+        if (mActivity != null && tabsList.isNotEmpty() && usersList.isNotEmpty()) {
+
+            tabsListAdapter = ReactionTabsListAdapter(mActivity, tabsList, this)
             binding.rvTabsList.layoutManager =
                 LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false)
             binding.rvTabsList.adapter = tabsListAdapter
 
 
             usersListAdapter = ReactionUsersListAdapter(
-                mActivity, usersList!!,
+                mActivity, usersList,
                 mActivity, this
             )
 
@@ -119,113 +129,106 @@
     }
 
     /**
-     * isUpdateUI is false only for the first build in onCreate, before the adapters exist;
+     * Rebuilds the groups, the tabs and the shown users from list, and keeps the picked tab open.
+     * The first build runs in onCreate, before the adapters exist, so it only fills the fields;
      * eventType is only logged.
      */
     private fun prepareDataForUI(
         list: ArrayList<ChatReactionPojo>,
-        isUpdateUI: Boolean = false,
         eventType: String = "reactionAdded"
     ) {
-        // usersList still holds the previous build here, so the sheet slides away when the prior
-        // list was empty. On the first call it is null and the check fails.
-        if (usersList?.size == 0) animateDismissal()
-        Log.d("prepareDataForUI: ", "${usersList?.size} $eventType")
-        reactionsMap?.put("All", list)
-        // Groups by reaction: reactions A, B, A give "All" [A, B, A], "A" [A, A] and "B" [B],
-        // labelled "All (3)", "A (2)" and "B (1)".
+        Log.d("prepareDataForUI: ", "${usersList.size} $eventType")
+        // The move comes before grouping, so it holds under every tab, and an unrelated update
+        // does not change the order of the tabs.
+        moveOwnReactionFirst(list)
+        groupByReaction(list)
+        // The last user under the picked tab may have removed or changed their reaction.
+        if (reactionsMap[selectedReaction].isNullOrEmpty()) selectedReaction = ALL_REACTIONS
+        tabsList = buildTabs()
+        // If setUpUI made no adapters because there was no data at first, the adapter calls here
+        // and in showSelectedTab do nothing.
+        tabsListAdapter?.updateTabList(tabsList)
+        showSelectedTab()
+    }
+
+    /** Reorders the passed list itself, which is mList. */
+    private fun moveOwnReactionFirst(list: ArrayList<ChatReactionPojo>) {
+        val index = list.indexOfFirst { it.senderId == PreferenceUtil.getUser().id }
+        if (index != -1) {
+            val item = list[index]
+            list.removeAt(index)
+            list.add(0, item)
+        }
+    }
+
+    /** Reactions A, B, A give "All" [A, B, A], "A" [A, A] and "B" [B]. */
+    private fun groupByReaction(list: ArrayList<ChatReactionPojo>) {
+        // Clearing first keeps the groups of an earlier build from doubling up.
+        reactionsMap.clear()
+        reactionsMap[ALL_REACTIONS] = list
         for (pojo in list) {
-            if (reactionsMap?.containsKey(pojo.reaction) == true) reactionsMap?.get(pojo.reaction)
-                ?.add(pojo)
-            else {
-                val pojoList = ArrayList<ChatReactionPojo>()
-                pojoList.add(pojo)
-                reactionsMap?.put(pojo.reaction!!, pojoList)
-            }
-        }
-        if (reactionsMap != null) {
-            tabsList = arrayListOf()
-            usersList = arrayListOf()
-            for (string in reactionsMap!!.keys) {
-                val senderListSize = reactionsMap?.get(string)?.size ?: 0
-                val finalString = "$string ($senderListSize)"
-                val stringPair = Pair(string, finalString)
-                tabsList?.add(stringPair)
-
-            }
-            // the current user's own reaction is shown first
-            val index = list.indexOfFirst { it.senderId == PreferenceUtil.getUser().id }
-            // The move comes after grouping, so it reorders only the "All" group and mList, which
-            // are the same object, and not the per-reaction groups.
-            if (index != -1) {
-                val item = list[index]
-                list.removeAt(index)
-                list.add(0, item)
-            }
-
-            // The user list always restarts as a copy of "All", whichever tab was picked before.
-            usersList?.addAll(list)
-        }
-        // If setUpUI made no adapters because there was no data at first, these calls do nothing.
-        if (isUpdateUI) {
-            tabsListAdapter?.updateTabList(tabsList!!)
-            usersListAdapter?.updateUserList(usersList!!)
-        }
+            reactionsMap.getOrPut(pojo.reaction!!) { ArrayList() }.add(pojo)
+        }
+    }
+
+    /** Labels each group with its size, such as "All (3)", "A (2)" and "B (1)". */
+    private fun buildTabs(): ArrayList<Pair<String, String>> {
+        val tabs = arrayListOf<Pair<String, String>>()
+        for ((reaction, group) in reactionsMap) {
+            tabs.add(Pair(reaction, "$reaction (${group.size})"))
+        }
+        return tabs
+    }
+
+    /** Shows the users of selectedReaction and marks its tab, wherever that tab now stands. */
+    private fun showSelectedTab() {
+        usersList = ArrayList(reactionsMap[selectedReaction].orEmpty())
+        tabsListAdapter?.setSelectedPosition(tabsList.indexOfFirst { it.first == selectedReaction })
+        usersListAdapter?.updateUserList(usersList)
     }
 
     override fun onTabSelected(mPosition: Int) {
         // The position maps to a key because tabsList is built from reactionsMap keys in the same
         // order.
-        val selectedTab = tabsList?.get(mPosition)?.first
-        val senderListSize = reactionsMap?.get(selectedTab)
+        val selectedTab = tabsList[mPosition].first
+        val senderListSize = reactionsMap[selectedTab]
         Log.e("onTabSelected: ", "$selectedTab $senderListSize")
         // An empty or unknown group leaves the shown list and tab selection unchanged.
-        if (!senderListSize.isNullOrEmpty() && !selectedTab.isNullOrEmpty()) {
-            usersList?.clear()
-            usersList?.addAll(reactionsMap?.get(selectedTab)!!)
-            tabsListAdapter?.setSelectedPosition(mPosition)
+        if (!senderListSize.isNullOrEmpty() && selectedTab.isNotEmpty()) {
+            selectedReaction = selectedTab
             Log.e("onTabSelected: ", "147 $selectedTab $senderListSize")
-            usersListAdapter?.updateUserList(usersList!!)
+            showSelectedTab()
         }
     }
 
     override fun onTapToRemoveClicked(chatReactionPojo: ChatReactionPojo, eventType: String) {
-        Log.d("onTapToRemoveClicked: ", "${usersList?.size}")
-        if (usersList != null) {
-            // The count is of the list currently shown, which may be a single-reaction tab;
-            // removing its last entry slides the sheet away instead of rebuilding.
-            if (usersList?.size == 1) animateDismissal()
-            else updateEmojiList(chatReactionPojo, eventType)
-        }
+        Log.d("onTapToRemoveClicked: ", "${usersList.size}")
+        // The count is of all reactions on the message, not of the picked tab; removing the very
+        // last one slides the sheet away instead of rebuilding.
+        if (mList?.size == 1) animateDismissal()
+        else updateEmojiList(chatReactionPojo, eventType)
     }
 
     fun updateEmojiList(chatReactionPojo: ChatReactionPojo, eventType: String) {
-        // Both lookups match on senderId and take the first hit, so each sender is treated as
+        // The lookup matches on senderId and takes the first hit, so each sender is treated as
         // having one reaction.
         val index: Int =
             mList?.indexOfFirst { it.senderId == chatReactionPojo.senderId } ?: -1
-        val usersListIndex: Int =
-            usersList?.indexOfFirst { it.senderId == chatReactionPojo.senderId } ?: -1
 
         // "reactionAdded" appends, "reactionUpdated" changes the sender's reaction in place, and
         // any other event type removes the sender's entry.
         when (eventType) {
             "reactionAdded" -> {
-                usersList?.add(chatReactionPojo)
                 mList?.add(chatReactionPojo)
             }
 
             "reactionUpdated" -> {
-                if (!usersList.isNullOrEmpty())
-                    if (usersListIndex != -1) usersList?.get(usersListIndex)
-                        ?.apply { reaction = chatReactionPojo.reaction }
                 if (!mList.isNullOrEmpty())
                     if (index != -1) mList[index]
                         .apply { reaction = chatReactionPojo.reaction }
             }
 
             else -> {
-                if (usersList != null && usersList!!.size > 0 && usersListIndex != -1) usersList?.removeAt(usersListIndex)
                 if (!mList.isNullOrEmpty() && index != -1) mList.removeAt(index)
             }
         }
@@ -233,10 +236,9 @@
         // from mList.
         CoroutineScope(Dispatchers.Main).launch {
             mList?.let {
-                // Clearing first keeps earlier groups from doubling up, since prepareDataForUI
-                // appends to existing groups.
-                reactionsMap?.clear()
-                prepareDataForUI(it, true, eventType)
+                // Only a message without reactions closes the sheet; an emptied tab does not.
+                if (it.isEmpty()) animateDismissal()
+                prepareDataForUI(it, eventType)
             }
         }
     }
